The world-ranking leaderboard ID is looked up from resources separately by the leaderboard screen and by score submission. If the two lookups ever drift apart, for example after a leaderboard rename, scores could land on a board the player never sees. The ID should be resolved in exactly one place.

Two code paths read the world-ranking leaderboard ID today. `showWorldLeaderboard` reads it from the passed `activity` into a local `leaderboardId` before asking `Games.Leaderboards.getLeaderboardIntent` for the screen. `submitScore` repeats the same `getResources().getString(R.string.leaderboard_world_ranking)` chain inline on `_activity`. Both the live `pushAcomplishements` path and the outbox flush in `onConnected` end in `submitScore`, so the whole game depends on these two separate expressions naming the same resource. Nothing enforces that. Anyone pointing one of them at a new leaderboard has to remember the other.

I want one small private helper that takes a `Context` and returns the ID, and both sites should call it. A static field filled in `doOnCreate` would also work, but it adds state that has to be set in the right order. Keeping the parameter lets `showWorldLeaderboard` go on using the activity it is handed, and lets `submitScore` go on using `_activity`, exactly as they do now. Only the lookup is shared, and the resource it reads does not change. The helper goes just under the `//Leaderboard` marker, right above its first user, so the section reads top-down.

Behaviour stays identical. A connected call to `pushAcomplishements(activity, 1200, id)` submits 1200 to the ID behind `R.string.leaderboard_world_ranking` today, and it does so after the change too. A connected `showWorldLeaderboard` builds the intent for that same string and starts it with `RC_LEADERBOARD` in both cases. The signed-out branches are untouched: the sign-in flag, the `connect()` call and the outbox save all stay. The javadoc on `submitScore` still holds as written, because the resource it names is the one the helper reads.

A test should pin down that the intent requested by `showWorldLeaderboard` and the board passed to `submitScore` use the same string. It should also check that a queued score flushed from `onConnected` goes to that same board.

@@ -161,10 +161,17 @@
     }
 
     //Leaderboard
+    /**
+     * The one place that resolves the world-ranking leaderboard's ID, so the leaderboard screen and
+     * every submitted score always name the same board.
+     */
+    private static String worldLeaderboardId(Context context) {
+        return context.getResources().getString(R.string.leaderboard_world_ranking);
+    }
+
     public static void showWorldLeaderboard(Activity activity) {
         if (mGoogleApiClient.isConnected()) {
-            String leaderboardId = activity.getResources().getString(R.string.leaderboard_world_ranking);
-            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), RC_LEADERBOARD);
+            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, worldLeaderboardId(activity)), RC_LEADERBOARD);
         } else {
             // The flag lets onConnectionFailed open the sign-in screen for this attempt only.
             mSignInRequested = true;
@@ -189,7 +196,7 @@
      * R.string.leaderboard_world_ranking; the int score widens to long.
      */
     private static void submitScore(long score) {
-        Games.Leaderboards.submitScore(mGoogleApiClient, _activity.getResources().getString(R.string.leaderboard_world_ranking), score);
+        Games.Leaderboards.submitScore(mGoogleApiClient, worldLeaderboardId(_activity), score);
     }
 
     //IAP
